A section's cards arrive one page at a time, but the only way to bring in the next page today is to swap the whole page of cards on the section, which drops the cards already shown. Screens that load more as the user scrolls need a way to add a following page to the cards they already hold, with the paging state moving on to the new page.

SectionData holds one page of a section: the list of cards, lastIndex as the offset to ask for next, and hasMoreData saying whether another page exists. All of it is read-only from outside, apart from Section.setSectionData, which replaces the page outright. A screen that pages through a section, as SectionFragment does when it checks getHasMoreData and then fetches more, gets back a fresh SectionData from the catalog manager. The manager's playlist call hands it a Section.SectionData. With only a setter, it can either keep the old page and ignore the new one, or replace the old page and lose the cards already loaded. Merging by hand is not possible either, because cards, lastIndex and hasMoreData have no setters.

The gap belongs on SectionData itself, since it alone knows its fields and what a following page means for them. I want a method on it that takes the next page, appends that page's cards to its own, and takes lastIndex and hasMoreData from the new page. The new page's offset is the one to ask for next, and its flag says whether paging goes on. I considered adding setters for the three fields and letting callers merge. That would spread the paging rule across every screen, so I keep the rule in one place. I also leave setSectionData alone, because its replacing behaviour is what callers rely on today.

Edge cases need care. A null page leaves everything as it is. A page whose cards are null or empty still moves the paging state on, because a last page can arrive empty with hasMoreData false, and the section must then stop asking. The current cards may be null when Gson found no "cards" key, so the merge starts from an empty list in that case. I build a new ArrayList instead of calling addAll on the existing list. An adapter may be holding the list returned by getCards, and the list Gson built should not change under it. This also keeps appending a page to itself well defined. Using ArrayList needs a new import; no other part of the class changes, and the parcel form is unaffected, because JsonParcelable writes the fields as JSON whatever their values.

Take an example. Suppose the current page has cards [A, B], lastIndex 2 and hasMoreData true, and the next page has cards [C], lastIndex 3 and hasMoreData false. Today the only option, setSectionData, leaves the section with [C], lastIndex 3 and hasMoreData false, so A and B are gone. After the change, appending gives [A, B, C], lastIndex 3 and hasMoreData false. Now take a next page with no cards, lastIndex 2 and hasMoreData false. The cards stay [A, B], and hasMoreData becomes false.

A test should pin the example above. It should also check that the list obtained from getCards before the append is not modified, and that an empty or null-cards next page still updates lastIndex and hasMoreData. Finally, it should check that a null page changes nothing.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Section {
@@ -93,6 +94,25 @@
         }
 
         /**
+         * Adds the cards of the page that follows this one, keeping the cards already loaded. The
+         * paging state comes from the new page: lastIndex becomes its offset and hasMoreData its
+         * flag, even when it brings no cards. The merged cards go into a new list, so a list
+         * obtained earlier from getCards is left untouched. A null page changes nothing.
+         */
+        public void appendPage(SectionData nextPage) {
+            if (nextPage == null) {
+                return;
+            }
+            if (nextPage.cards != null && !nextPage.cards.isEmpty()) {
+                List<Card> merged = cards == null ? new ArrayList<Card>() : new ArrayList<>(cards);
+                merged.addAll(nextPage.cards);
+                cards = merged;
+            }
+            lastIndex = nextPage.lastIndex;
+            hasMoreData = nextPage.hasMoreData;
+        }
+
+        /**
          * Built for Section.SectionData.class, so decoding yields this nested class. CREATOR is
          * static, so Gson leaves it out of the JSON.
          */
